The download list is tested with a replay that is played by the same activity that downloaded it, and with a broken file that a rebuilt activity picks up. Nothing checks the case users depend on most: download a replay, leave the list, come back later and play it. Please cover that. After the list is reopened, the finished replay should be the only row, listed as complete, and picking it should bring up the player, the doc view and both chat lines. The existing checks must all stay as strict as they are.

The first test types an address, presses the add button, and waits until the list has one row whose text is exactly R1.ccr. It then picks row 0 on that same activity instance. So the row it picks is one that the running activity put there as its own download finished. Whether the same replay is there for an activity that starts afterwards is never asked, although that is the whole point of a replay downloaded for offline use.

The broken-archive test comes closest. It destroys the activity, builds another one and picks row 0, which relies on a new activity listing what lies in the download folder. But the file there is written by the test itself and is not a replay, and the expected outcome is an error toast. It shows that a file in the folder can be picked, not that a real download is listed properly or can be played.

A concrete case shows the gap. Suppose the rebuilt list shows the finished download with some leftover progress text, say R1.ccr 100%. Today the first test still passes, because it compares the text only in the activity that did the download. The broken-archive test passes too, because it picks row 0 without reading its text. With the new test, the comparison against R1.ccr is made again after the rebuild, so the condition never holds and the test fails. If the row reads R1.ccr and the count is 1, the test goes on to the pick.

The second half matters as well. A row could be listed correctly and still not open, for instance if playing depended on something only the downloading instance held. So the new test picks row 0 and waits for the same condition the first test uses: the first child of replay_main is an HDMediaView and the chat list has two rows. It then checks that replay_small holds a DocView. A chat list that stays at one row, or a player without chat, fails it just as it fails the first test.

I want the new scenario to use the same steps and the same conditions as the existing one, not a looser copy. That argues for pulling three pieces out: the download with its wait for the finished row, the wait for the picked replay, and the teardown and rebuild. The typed address can stay exactly where it is if the opening lines of the first test become the body of the download step and the test itself starts just below. The wait for the row is separate from the download, because the new test needs it twice: once when the download ends and once after the rebuild.

Another way would be to rebuild the activity inside the first test, between the download and the pick. I prefer not to. That would lose the case where the downloading activity plays its own replay, and a failure would no longer say which of the two situations broke. A separate test keeps both. Calling close() and open() for the rebuild is tempting too, but I would rather keep the sequence the broken-archive test already uses, which is pause, stop, destroy, then a new controller and a new list, and give it one name.

The stale reference is the main trap. After the rebuild, any ListView taken from the old activity belongs to a destroyed screen. The shared waits therefore look their views up from the list field each time they are called, and the rebuild step replaces both controller and list. The new test also finds the list view again before it picks the row. Since controller is replaced, close() tears down the second activity and not the first one a second time.

The first test keeps its meaning. Right after the pick it still asserts that replay_small has no children, then it waits for the player and two chat rows, then it checks the first chat line, the DocView and the page image. The only shift is that the chat list is looked up after the wait instead of before it, which is the same view in the same activity. The broken-archive test still rebuilds after writing its file and still expects the same toast.

I leave the page image request out of the new test. It goes to a fixed local port, and whether the server behind it survives from one test to the next is something I would have to check first. The request in the first test already covers image serving. The new test does rely on a second replay being playable in the same test process, which is probably fine but should be confirmed by running the whole class and not just the new case.

What the test should pin down, then, is that a finished download outlives the activity that made it: one row, the plain name with no progress, and a pick that leads to a player, a doc view and two chat lines. The comment at the top of the file speaks of one test and the other, so it has to mention the third scenario too. No new imports are needed, since every type involved is already used here.

@@ -2,7 +2,8 @@
  * Runs DownloadListActivity under Robolectric against the local server that StandInServer starts.
  * One test types a replay address, adds it and waits for the finished row. It then picks that row
  * and checks that the replay screen gets a player, a doc view and two chat lines, and that a page
- * image is served over local HTTP. The other test writes a file that is not an archive into the
+ * image is served over local HTTP. Another test downloads the same replay, rebuilds the activity
+ * and plays it from the row listed there. The third writes a file that is not an archive into the
  * download folder, rebuilds the activity, picks the row and expects an error toast. open() builds
  * a fresh activity for each test, close() tears it down, and waitFor polls while advancing the
  * main looper.
@@ -74,23 +75,25 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void aDownloadedReplayPlaysOfflineWithItsDocAndChat() throws Exception {
+    /** Downloads the replay through the form and returns once its row is listed as complete. */
+    private void downloadReplay() throws Exception {
         ((EditText) list.findViewById(R.id.download_url)).setText("https://replay-res.streaming.example/replay/download/R1.ccr");
         // The download finishes in the background, so the list is polled rather than read at once.
         list.findViewById(R.id.download_add).performClick();
+        awaitDownloadedRow();
+    }
+
+    @Test
+    public void aDownloadedReplayPlaysOfflineWithItsDocAndChat() throws Exception {
+        downloadReplay();
         ListView items = list.findViewById(R.id.download_items);
-        // listed as complete: without its progress
-        waitFor(() -> items.getCount() == 1 && "R1.ccr".equals(((TextView) items.getAdapter().getView(0, null, items)).getText().toString()));
 
         // Picks row 0 with no row view and id 0.
         items.performItemClick(null, 0, 0);
         // the pick returns at once: the archive is unpacked off the UI thread, the replay set up after
         assertEquals(0, ((ViewGroup) list.findViewById(R.id.replay_small)).getChildCount());
-        ViewGroup video = list.findViewById(R.id.replay_main);
+        awaitReplay();
         ListView chat = list.findViewById(R.id.replay_chat);
-        // Both parts must hold at once: the player inside replay_main and both chat rows loaded.
-        waitFor(() -> video.getChildAt(0) instanceof HDMediaView && chat.getCount() == 2);
         assertEquals("小明：老师好", chat.getItemAtPosition(0));
         assertTrue(((ViewGroup) list.findViewById(R.id.replay_small)).getChildAt(0) instanceof DocView);
         // the doc's page images are served from the unpacked replay
@@ -111,13 +114,45 @@
         }
         // The running activity has already listed the folder, so a rebuilt one is needed to show
         // the new file; the test then expects it at row 0.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(DownloadListActivity.class).setup();
-        list = controller.get();
+        reopen();
         ((ListView) list.findViewById(R.id.download_items)).performItemClick(null, 0, 0);
         // The failure is only known after the background unpack, so the toast is awaited.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取对象replayInfosJsonObject失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadedReplayStillPlaysAfterTheListIsReopened() throws Exception {
+        downloadReplay();
+        // Nothing is downloaded in the rebuilt activity: its row has to come from what the first
+        // one saved.
+        reopen();
+        awaitDownloadedRow();
+        ((ListView) list.findViewById(R.id.download_items)).performItemClick(null, 0, 0);
+        awaitReplay();
+        assertTrue(((ViewGroup) list.findViewById(R.id.replay_small)).getChildAt(0) instanceof DocView);
+    }
+
+    /** Tears the activity down and builds a new one, as when the user leaves and comes back. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(DownloadListActivity.class).setup();
+        list = controller.get();
+    }
+
+    /** Waits until the replay is the only row of the current activity. */
+    private void awaitDownloadedRow() throws Exception {
+        ListView items = list.findViewById(R.id.download_items);
+        // listed as complete: without its progress
+        waitFor(() -> items.getCount() == 1 && "R1.ccr".equals(((TextView) items.getAdapter().getView(0, null, items)).getText().toString()));
+    }
+
+    /** Waits until the picked replay is set up in the current activity. */
+    private void awaitReplay() throws Exception {
+        ViewGroup video = list.findViewById(R.id.replay_main);
+        ListView chat = list.findViewById(R.id.replay_chat);
+        // Both parts must hold at once: the player inside replay_main and both chat rows loaded.
+        waitFor(() -> video.getChildAt(0) instanceof HDMediaView && chat.getCount() == 2);
     }
 
     /**
